Getting a ViewModel through the parameterized provider fails when a type given to `types` is a subclass or implementation of what the constructor declares, although the constructor would accept the value. Callers have to repeat the declared types exactly. Such types should work whenever exactly one public constructor accepts them. An exact match must still win, and an ambiguous choice must fail rather than be guessed.

`create` passes `types` straight to `modelClass.getConstructor`, which compares parameter types for identity. The arguments themselves go to `newInstance`, which is more lenient: it takes any value assignable to the declared parameter. So the lookup rejects calls that the construction step would carry out without trouble. A ViewModel written against an interface can only be requested by naming that interface, even when the caller has nothing but the concrete class in mind, and the failure is a `RuntimeException` wrapping a `NoSuchMethodException`.

Take a ViewModel whose only public constructor is declared with `List`, and a caller using `types(ArrayList.class).with(new ArrayList<String>())`. Today `getConstructor` looks for a constructor declared with `ArrayList`, finds none, and `create` throws "Cannot create an instance of" followed by the class. With the wider lookup the exact search still misses, but `List.class.isAssignableFrom(ArrayList.class)` is true, so the `List` constructor is chosen and the instance is built. With `types(List.class)` the exact search succeeds at once, both now and afterwards, and the second search never runs.

I keep the exact lookup first because it protects existing callers. `EventAnswerActivity` and `UserRecruitCenterActivity` both go through this provider, and any call of theirs that finds its constructor today gets the same one. The alternative is to drop the declared types and infer them from the runtime classes of `args`, but a null argument has no class, and the explicit types are what let a caller separate overloads. Searching by the given types keeps that control. When several constructors accept them, I throw instead of ranking candidates: with constructors for `Collection` and `List`, `ArrayList` fits both. The Java compiler would prefer `List`, but reproducing its overload rules in reflection is more than this helper should carry, and the caller can settle it by naming one declared type exactly.

The direction of the check matters. Naming `Application` must still not select a constructor declared with a subclass of it, since the value need not be that subclass. Primitives are not boxed: `int.class` and `Integer.class` are not assignable to each other, so that mismatch keeps failing. The parameter count has to agree before any position is compared, which also means an empty `types` still only fits a no-argument constructor. When nothing fits, I rethrow the first `NoSuchMethodException`, and the existing catch in `create` wraps it, or the ambiguity error, as before. One looseness comes along: a value that is not of the named type but does suit the declared parameter passes, because `newInstance` checks only against the declaration.

The class comment says that `types` names the constructor's parameter types, so it needs to allow subtypes as well. Tests should pin down an exact match winning over a wider overload, an implementation finding a constructor declared with its interface, and two wider candidates failing with a `NoSuchMethodException` as the cause. They should also cover a supertype not reaching a constructor declared with its subclass, and a wrong number of types still failing.

@@ -17,7 +17,8 @@
 
 /**
  * Gets a ViewModel whose constructor takes arguments: types names the constructor's parameter
- * types and with the values passed to it, e.g.
+ * types, or subtypes of them if only one public constructor accepts those, and with the values
+ * passed to it, e.g.
  * {@code of(activity).types(Application.class, Model.class).with(app, model).get(MyViewModel.class)}.
  * A ViewModel already held by the owner is returned as it is.
  */
@@ -76,10 +77,7 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             try {
-                // getConstructor finds only public constructors whose parameter types match
-                // exactly; for example, types(Application.class) does not find a constructor
-                // declared with a subclass of Application.
-                Constructor<T> constructor = modelClass.getConstructor(types);
+                Constructor<T> constructor = findConstructor(modelClass);
                 return constructor.newInstance(args);
             } catch (Exception e) {
                 // Any lookup or construction failure, including an exception thrown by the
@@ -87,5 +85,47 @@
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
         }
+
+        /**
+         * Prefers the public constructor declared with exactly the given types. Failing that,
+         * takes the only public constructor whose parameters accept them. The reverse does not
+         * hold: types(Application.class) does not find a constructor declared with a subclass of
+         * Application.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends ViewModel> Constructor<T> findConstructor(Class<T> modelClass)
+                throws NoSuchMethodException {
+            try {
+                return modelClass.getConstructor(types);
+            } catch (NoSuchMethodException e) {
+                Constructor<?> match = null;
+                for (Constructor<?> candidate : modelClass.getConstructors()) {
+                    if (!acceptsTypes(candidate.getParameterTypes())) {
+                        continue;
+                    }
+                    if (match != null) {
+                        throw new NoSuchMethodException(
+                                "More than one constructor accepts the given types: " + modelClass);
+                    }
+                    match = candidate;
+                }
+                if (match == null) {
+                    throw e;
+                }
+                return (Constructor<T>) match;
+            }
+        }
+
+        private boolean acceptsTypes(Class<?>[] declared) {
+            if (declared.length != types.length) {
+                return false;
+            }
+            for (int i = 0; i < declared.length; i++) {
+                if (!declared[i].isAssignableFrom(types[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
